When the activity is recreated, for example by a rotation, the last bottom-menu item is carried out a second time. Depending on what is selected by then, this can reopen the text editor, act on a mark the user did not choose the item for, or crash because nothing is selected. Each menu choice should take effect once, and choices made after recreation must work as before.

The init block observes statusLiveData on a DocumentViewModel obtained from ViewModelProviders.of(activity). That view model survives a configuration change, while the views are built again. MarkView creates its MarkEditor in a property initializer, so every new MarkView registers a new observer. LiveData hands its current value to a new observer as soon as the owner is active. The status is really a one-time command, but the when block receives it again as if the user had just tapped the item.

Take EDIT_TEXT as the example. The user picks it, returns from the text screen and rotates the device, so the view model still holds EDIT_TEXT unless something else has reset it. Under the present lines the new observer receives EDIT_TEXT and evaluates markTracker.selectedUuid!!. If the new tracker has no selection, this throws a NullPointerException; if it has one, the text screen opens again uninvited. With the new lines, leftoverMenu is EDIT_TEXT at construction, the first delivery equals it, and the observer returns before the when block. If the user then picks EDIT_TEXT again, leftoverMenu is already null and the screen opens normally.

Checking selectedUuid for null would only hide the crash. A repeated CANCEL_SELECT does not read the selection at all, and a repeated delete would still hit whichever mark is selected at that moment. Clearing the status after each action is another option, but it writes to shared state, and any other observer of statusLiveData would get an extra notification. Remembering the value that was present before observing keeps the fix inside the editor and leaves the view model untouched.

The order of initialization matters: leftoverMenu has to be read before observe is called, because an already started activity gets the delivery synchronously inside that call. It therefore stands above the init block and below the lazy view model it uses. I clear it on the first delivery whether or not it matches, so it can never swallow a later choice. I also compare the values instead of blindly dropping the first delivery: if a different item is set before the activity becomes active, LiveData delivers only that newest value, and it should run. With a fresh view model whose status is null, nothing is skipped and the first choice is carried out. If the view model starts with an empty default item, skipping it changes nothing, since that item has no action.

A test should set EDIT_TEXT on the view model, build an editor with no selection, start the activity and check that nothing launches and nothing throws. Setting EDIT_TEXT again with a mark selected should then launch the screen exactly once. A second case should start from a null status and check that the first choice runs. A third should replace the leftover item with a different one before the activity starts and check that the new item is carried out.

@@ -1,7 +1,9 @@
 /*
  * Applies bottom-menu actions to the currently selected mark. It observes the status in
  * DocumentViewModel for the activity's lifetime and, for each menu item, opens an edit or browse
- * screen, deletes the mark, or changes its visibility. The edit screens call back into
+ * screen, deletes the mark, or changes its visibility. An item that was chosen before this editor
+ * was built, as happens when the activity is recreated, is not carried out a second time.
+ * The edit screens call back into
  * updateTextMark, updateFileLink or updateUrlLink. Those rebuild the drawer from the tracked mark,
  * store it in the tracker's drawers map under the mark's uuid, persist the mark and redraw.
  * Visibility changes also re-post the selected uuid so that observers of the selection refresh.
@@ -34,11 +36,28 @@
     }
 
     /**
+     * The menu item the view model already held when this editor was built. The view model outlives
+     * a recreated activity and LiveData hands its current value to every new observer, so this item
+     * belongs to the previous activity instance. It is cleared on the first delivery.
+     * Must be initialized before the init block below starts observing.
+     */
+    private var leftoverMenu = markBottomViewModel.statusLiveData.value
+
+    /**
      * Registered once at construction and tied to the activity's lifecycle; every branch except
      * CANCEL_SELECT and the empty default reads the current selection with a non-null assertion.
+     * The first delivery is skipped when it only repeats leftoverMenu.
      */
     init {
         markBottomViewModel.statusLiveData.observe(activity) { bottomMenu ->
+            // Only the first delivery can be a repeat; choosing the same item later must still
+            // work, so the leftover is forgotten whether or not it matches.
+            val repeatedMenu = leftoverMenu
+            leftoverMenu = null
+            if (repeatedMenu != null && bottomMenu == repeatedMenu) {
+                return@observe
+            }
+
             when (bottomMenu) {
                 MarkBottomMenu.EDIT_TEXT -> {
                     EditTextMarkActivity.launchForMark(activity, markTracker.selectedUuid!!)
